The check cartable detail model carries its receivers and signers as plain lists that stay null until the mapper fills them in. Any screen that wants to know whether a given person is a receiver or a signer, or how many of each there are, has to fetch the raw list, guard against null and search it itself. That work gets repeated and is easy to get wrong. The model should answer these questions directly. An unset list should behave as an empty one, and the existing getters and setters should keep returning exactly what they do today.

Today the model holds `receivers` and `signers` as `List<String>` fields. Their only access points are `setReceivers`/`getReceivers` and `setSigners`/`getSigners`. The setters store the reference as given and the getters hand back that same reference. Until a setter runs, both getters return null, like every other object field in the class. The model exists to describe one cartable entry, and who receives and who signs the check is central to that entry. Still, the class offers no way to ask about those parties beyond handing the whole list out.

So any caller that needs a yes/no answer, such as "is this person one of the signers", has to call the getter, check for null and search the list. A caller that wants a count has the same null problem before it can call `size()`. The mapper fills the lists through a `strings(...)` conversion, which probably turns a null entity list into null or an empty list. Callers cannot rely on either. The display code passes `getReceivers()` and `getSigners()` straight into a list renderer, and that is fine for display. Anything that wants to decide something from those lists has nothing safe to call.

I want two questions answered by the model itself for each list: membership of one party and the number of parties. For receivers that is `hasReceiver(String)` and `receiverCount()`. For signers it is `hasSigner(String)` and `signerCount()`. I avoid the `get` and `is` prefixes on purpose. Bean-style tooling or a future serializer would pick those names up as properties, and they would show up alongside the real fields. `has...` and `...Count` read naturally and stay clearly derived.

Both pairs share their logic, so I put it in two private static helpers near the end of the class. `containsParty(List<String>, String)` returns false when either the list or the party is null, and otherwise defers to `List.contains`. `partyCount(List<String>)` returns zero for a null list and `size()` otherwise. Keeping the helpers static and private adds no public surface beyond the four query methods. It also makes it obvious that receivers and signers follow exactly the same rules.

I check the null party before calling `contains` deliberately. Some list implementations, for example the immutable ones from `List.of`, throw a NullPointerException on `contains(null)`. I cannot be sure which list type the mapper's `strings(...)` produces. Returning false for a null party is also the sensible answer: an absent identity is never a receiver. Null elements inside the list do no harm. For a non-null party, `ArrayList.contains` calls `equals` on the party, not on the element.

I keep matching exact. I do not trim, change case or normalise, because the model never does that anywhere else. The identities arrive from the entity untouched, and quietly normalising here would make `hasReceiver` disagree with what `getReceivers` shows. If identifiers ever need normalising, that belongs in the mapper, where the values enter the model.

I leave the setters alone and do not copy the list. The existing comment on `setReceivers` says later changes to the passed list show through `getReceivers`, and callers may rely on that. The new queries read the same stored reference, so they see those later changes too. That comment now tells only half the story, so I extend it to say the lookups and counts also reflect later changes to the list. I also put a short comment on the `receivers` field saying it is null until set and that the new queries treat an unset list as empty. That matches how the existing comment on the boolean flags explains their unset behaviour.

An example with no setter call shows the difference. `getReceivers()` returns null, as before. Asking "is 123 a receiver" today means writing the null check yourself or getting a NullPointerException. With the new methods, `hasReceiver("123")` is false and `receiverCount()` is 0. After `setReceivers` with the list "A", "B", `hasReceiver("B")` is true, `hasReceiver(" B")` is false because matching is exact, `hasReceiver(null)` is false, and `receiverCount()` is 2. Signers behave the same through `hasSigner` and `signerCount`.

Nothing existing changes. `getReceivers` and `getSigners` still return the stored reference, or null. The mapper still sets everything through the same setters. The display code still reads the raw lists. The two boolean flags and the other fields are untouched, and no import is needed because `List` is already imported.

A test should pin down several cases. First, a fresh model answers false and 0 for both lists while both getters still return null. Second, membership after setting the lists is exact and needs no normalisation. Third, a null party returns false even when the list is immutable. Fourth, changing the list after passing it to the setter changes the answers from the queries, matching the documented reference behaviour.

@@ -20,6 +20,10 @@
      * String, so moving a due date between those models needs a conversion.
      */
     private Long dueDate;
+    /**
+     * receivers and signers are null until set; hasReceiver, hasSigner, receiverCount and
+     * signerCount treat an unset list as empty instead of failing.
+     */
     private List<String> receivers;
     private List<String> signers;
     private String issuer;
@@ -68,7 +72,8 @@
 
     /**
      * Stores the given list reference as it is, so later changes to that list show through
-     * getReceivers; the same holds for setSigners and getSigners.
+     * getReceivers, hasReceiver and receiverCount; the same holds for setSigners, getSigners,
+     * hasSigner and signerCount.
      */
     public void setReceivers(List<String> receivers) {
         this.receivers = receivers;
@@ -114,8 +119,38 @@
         return receivers;
     }
 
+    /**
+     * Tells whether the given party appears among the receivers. The match is exact, a null
+     * party never matches, and an unset receiver list counts as empty.
+     */
+    public boolean hasReceiver(String party) {
+        return containsParty(receivers, party);
+    }
+
+    /**
+     * Returns how many receivers are held, or zero while the receiver list is unset.
+     */
+    public int receiverCount() {
+        return partyCount(receivers);
+    }
+
     public List<String> getSigners() {
         return signers;
+    }
+
+    /**
+     * Tells whether the given party appears among the signers. The match is exact, a null
+     * party never matches, and an unset signer list counts as empty.
+     */
+    public boolean hasSigner(String party) {
+        return containsParty(signers, party);
+    }
+
+    /**
+     * Returns how many signers are held, or zero while the signer list is unset.
+     */
+    public int signerCount() {
+        return partyCount(signers);
     }
 
     public String getIssuer() {
@@ -141,4 +176,19 @@
     public String getResultMessage() {
         return resultMessage;
     }
+
+    /**
+     * Checks the party before calling contains, since some list implementations reject a null
+     * argument there.
+     */
+    private static boolean containsParty(List<String> parties, String party) {
+        if (parties == null || party == null) {
+            return false;
+        }
+        return parties.contains(party);
+    }
+
+    private static int partyCount(List<String> parties) {
+        return parties == null ? 0 : parties.size();
+    }
 }
